Tapping a list row only works when the row lies below where the list currently sits, because the search only ever scrolls down. If a list or an age dialog opens already scrolled, a row above is never found. After reaching the bottom the search also keeps scrolling in place until every try is used. The search should also reach rows above the start, and it should give up as soon as the whole list has been passed.

Today tapRow runs up to 40 rounds. Each round searches the bound children of the RecyclerView for the text, and on a miss it calls list.scrollBy(0, 200) and settles for 100 ms. The existing comment admits the weakness: scrollBy with a positive delta only moves down, so a row above the current position is never reached. There is a second cost. Once the list hits its bottom, scrollBy does nothing, yet the loop keeps searching the same children and settling until all 40 rounds are spent. Only then does it throw "no row shows ...". childAge goes through tapRow for the age list in a dialog, so it has the same blind spot.

I want the search to sweep the list the way a user would. It goes down first, which keeps today's behaviour for every row below the start. When the list cannot scroll further down, it turns and goes up. When it cannot scroll up either, the whole list has gone past the viewport and the search stops. I use RecyclerView's canScrollVertically(1) and canScrollVertically(-1) to detect the two ends, since that method is a plain View method and the layout manager backs it. I considered scrolling to the top with scrollToPosition(0) before the first round. That would change where current callers start and could move a row that is already showing out of view. Searching adapter data would also miss the point that only bound rows can be clicked, which the comment explains.

The direction lives in a local step, +200 or -200. Before each scroll, step flips to -200 if it is positive and the list cannot go down. If step is then negative and the list cannot go up, the loop breaks and falls through to the same AssertionError with the same message. The flip is checked before the break so that a list which cannot scroll at all ends in the first round instead of spinning. The cap stays at 40 rounds of 200 px, 8000 px in total across both directions. The comment is reworded so that it still holds, and the false note about only moving down is replaced.

Example one: an age list is already scrolled to its end and the wanted age is near the top. Today every round is a no-op scroll, and after 40 rounds it throws "no row shows 5". With the change, the first miss sees that the list cannot scroll down, switches to -200, and scrolls up until the row is bound and clicked. Example two: a three-row list that fits on screen and lacks the text. Today it settles 40 times before failing. Now both canScrollVertically checks are false in round one, the loop breaks, and the same error comes at once.

The climb to the nearest click listener and the 200 ms settle after the tap stay as they are. Rows found without scrolling behave exactly as before. A test should pin down that a row above the start position is tapped, and that a missing row still raises the same AssertionError text.

@@ -77,11 +77,15 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the row of a list that shows the text, scrolling the list down to it as a user would. */
+    /**
+     * Taps the row of a list that shows the text, scrolling the list to it as a user would: down
+     * first, then back up once the bottom is reached.
+     */
     public static void tapRow(RecyclerView list, String text) throws Exception {
-        // Allows up to 40 rounds of 200 px, at most 8000 px of scrolling. Only rows the
-        // RecyclerView has bound as children can be found, which is why the list is scrolled and
-        // the adapter is not searched.
+        // Allows up to 40 rounds of 200 px, at most 8000 px of scrolling in both directions
+        // together. Only rows the RecyclerView has bound as children can be found, which is why
+        // the list is scrolled and the adapter is not searched.
+        int step = 200;
         for (int tries = 0; tries < 40; tries++) {
             TextView found = text(list, text);
             if (found != null) {
@@ -96,9 +100,16 @@
                 Host.settle(200);
                 return;
             }
-            // scrollBy(0, 200) only moves down, so a row above the current position is never
-            // reached.
-            list.scrollBy(0, 200);
+            // The list moves down until it cannot scroll further, then turns and moves up, so a
+            // row above the starting position is also reached. Once the top is reached as well,
+            // the whole list has passed by and the search gives up early.
+            if (step > 0 && !list.canScrollVertically(1)) {
+                step = -200;
+            }
+            if (step < 0 && !list.canScrollVertically(-1)) {
+                break;
+            }
+            list.scrollBy(0, step);
             Host.settle(100);
         }
         throw new AssertionError("no row shows " + text);
